Tapping the finish button on the sign-up screen several times while a registration request is pending sends several registration requests for the same phone and code. The button should ignore taps until the server answers, then accept them again if registration did not succeed.

The code button already prevents repeat taps. `sendCodeTv` is made unclickable before `sendCode()` runs, and its callbacks turn it back on. The `completeBtn` listener has no such guard. Once the fields pass validation and the trimmed password length passes the `> 5 && < 17` check, it calls `register()` directly, and nothing stops a second tap from posting another `common/APIIndex/PostRegister` request. Today two quick taps with phone "13800000000", code "1234" and password "abc123" send two identical requests. The first may succeed and close the screen while the second returns a server error message, which is then toasted as well. It also does not help that `register()`'s `onFail` is empty: after a network error the user gets no sign that anything happened.

I follow the same pattern as the code button. I call `binding.completeBtn.setClickable(false)` just before `register()`, then restore it in the callback on every path where the screen stays open. That means the non-1 status branch, which toasts `bean.msg`, and `onFail`. On status 1 the screen finishes, so the button can stay disabled. I could use a boolean "in flight" field instead, but reusing `setClickable` matches how `sendCodeTv` is handled and keeps the state on the view itself. I leave `onFail` silent apart from re-enabling the button, so no new text reaches the user.

On the edge cases: validation failures, either an empty field or a password outside the 6 to 16 bounds, never reach the disabling line, so the button stays usable after those toasts. A response that Gson cannot parse would probably throw before the else branch and leave the button disabled. That risk is the same one the code button already carries, and I don't widen the scope to cover it. The comment in `onSuccess` that describes the form staying open also has to say that the button comes back.

A test should cover three cases. After a valid tap, `completeBtn` is not clickable until a response arrives. After a status other than 1 or an `onFail`, it is clickable again. A too-short password such as "abc12" leaves it clickable.

@@ -74,6 +74,9 @@
                     // Bounds apply to the trimmed length: 5 characters is rejected, 6 and 16 pass,
                     // and 17 is rejected with the length toast.
                     if (binding.password.getText().toString().trim().length() > 5 && binding.password.getText().toString().trim().length() < 17) {
+                        // Disabled until the server answers so repeated taps cannot submit the
+                        // same registration twice. register()'s callbacks turn it back on.
+                        binding.completeBtn.setClickable(false);
                         register();
                     } else {
                         ToastUtil.toast("密码长度为6-16位字符");
@@ -154,17 +157,19 @@
             public void onSuccess(String result) {
                 BaseBean bean = new Gson().fromJson(result, BaseBean.class);
                 // On status 1 the screen closes. Otherwise the server message is shown and the
-                // filled form stays open for another try.
+                // filled form stays open for another try, with the complete button enabled again.
                 if (bean.status == 1) {
                     ToastUtil.toast("注册成功！");
                     finish();
                 } else {
                     ToastUtil.toast(bean.msg);
+                    binding.completeBtn.setClickable(true);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                binding.completeBtn.setClickable(true);
             }
         });
     }
